The enumerators returned by keys(), elements(), keysInOrder() and elementsInOrder() do not reliably throw NoSuchElementException once they are exhausted. An in-order enumeration over a vector built with spare capacity returns null, or a pair added after the enumerator was created, instead of stopping. Calling nextElement on any enumeration of a vector that was never filled, or was emptied, throws NullPointerException. Enumerations should honour the Enumeration contract: once hasMoreElements is false, nextElement must fail with NoSuchElementException, whatever the capacity or state of the underlying array.

Both enumerators take the array reference and a starting index when they are created. They then rely on the array itself to signal the end. IlAVectorInOrderEnumerator compares index against end only in hasMoreElements. nextElement simply reads array[index] and turns an ArrayIndexOutOfBoundsException into NoSuchElementException. IlAVectorEnumerator does the same, going backwards. That approach only works when the readable part of the array ends exactly where the enumeration should end, and it fails when the array is null.

Consider the in-order case first. The array is often longer than 2 * _size, because the capacity constructor preallocates and put keeps any spare room. With new IlAVector(4) and a single put of key a, the array has 8 slots and keysInOrder gets start 0 and end 2. The first nextElement returns a and moves index to 2, so hasMoreElements is now false. A further nextElement reads array[2], which is in bounds, and returns null instead of throwing. The enumerator also shares the array with the vector. If another pair b is put into the spare room after the enumerator is created, that extra call returns b, a key the enumeration was never meant to cover.

The second failure is the null array. The default constructor and empty() leave _table null with _size 0. keys() then starts at -2 and keysInOrder at 0 with end 0, so hasMoreElements is correctly false. But nextElement evaluates array[index] on a null array. That throws NullPointerException, which the catch for ArrayIndexOutOfBoundsException does not translate. So new IlAVector().keys().nextElement() currently fails with the wrong exception.

The fix is for each nextElement to check its own bound before touching the array, using the same test as hasMoreElements. The in-order enumerator throws NoSuchElementException when index >= end, and the backward one throws when index < 0. That settles both cases with one rule. In the in-order case end is 0 and in the backward case the start is negative, so a null array is never dereferenced.

Another option would be to snapshot a copy of the used slots, or to trim the array, so that the bounds exception appears at the right place. But that copies on every enumeration and changes what a live enumerator sees, and the class is clearly written to avoid copies. An explicit bound check costs one comparison and keeps the shared-array behaviour the class header describes.

I keep the existing try/catch. Given the invariants in put, putNew, remove, clone and readObject, the table always holds at least 2 * _size slots, so an in-range index should always be readable. Still, _size and _table are protected, and a subclass could break that invariant. Keeping the catch costs nothing and preserves today's exception type in that case. I only reword its comment, because "an index past the array's end" is no longer the main way the enumeration ends. I also extend the comment in keys() and the class header to state that exhausted enumerators throw NoSuchElementException even over a null table. The header change matters because the comment above keys() already claims nothing is read in the empty case.

For callers, every call that succeeds today still returns the same element, because the new checks reject only indices at which hasMoreElements already reports false. toString, the only internal user, loops on hasMoreElements. None of them should notice any difference. The backward enumerator with a non-null array already threw NoSuchElementException at index -1 or -2, and it still does, now before reaching the array.

A test should pin down three cases. The first is the capacity example: after a single key a, the second nextElement of keysInOrder throws NoSuchElementException rather than returning null, and it still throws after b is put into the spare room. The second is that keys(), elements(), keysInOrder() and elementsInOrder() on a default-constructed vector, and on one after empty(), throw NoSuchElementException rather than NullPointerException. The third is that full traversals still yield the same order as before, newest first for keys() and insertion order for keysInOrder().

@@ -3,7 +3,8 @@
  * first _size pairs are live. Lookups scan linearly from the last pair back to the first. put
  * appends a new pair and grows the array by exactly one pair when it is full, and remove shifts
  * later pairs down so live pairs stay contiguous. The enumerators hold the array reference taken
- * when they are created and walk it either newest-first or in insertion order. equalContents and
+ * when they are created and walk it either newest-first or in insertion order; once exhausted,
+ * their nextElement throws NoSuchElementException whatever the array's capacity. equalContents and
  * hashCodeContents compare and hash the contents regardless of order.
  */
 package ilog.util;
@@ -57,7 +58,7 @@
     public Enumeration keys() {
         // Starts at the last key slot and steps back by 2, so with _size 3 it yields slots 4, 2, 0
         // (newest first); with _size 0 the start is -2 and nothing is read, even if _table is
-        // null.
+        // null, so nextElement throws NoSuchElementException at once.
         return new IlAVectorEnumerator(_table, 2 * _size - 2);
     }
 
@@ -340,9 +341,13 @@
 	}
 
 	public Object nextElement() {
+	  // The enumeration ends at end, not at the array's length: slots past end may be spare
+	  // capacity or pairs added later, and with an empty vector the array may be null.
+	  if (index >= end)
+	    throw new NoSuchElementException("IlAVectorInOrderEnumerator");
 	  try {
-	    // An index past the array's end surfaces as NoSuchElementException instead of an array
-	    // exception.
+	    // end never exceeds the length of the array taken at creation; should a subclass break
+	    // that, the array exception still surfaces as NoSuchElementException.
 	    Object elt = array[index];
 	    index += 2;
 	    return elt;
@@ -367,6 +372,10 @@
 	}
 
 	public Object nextElement() {
+	  // A negative index means slot 0 or 1 was already returned, or the vector was empty
+	  // (possibly with a null array) when the enumerator was created.
+	  if (index < 0)
+	    throw new NoSuchElementException("IlAVectorEnumerator");
 	  try {
 	    Object elt = array[index];
 	    index -= 2;
